When a background task finishes, the shared callback that releases a waiting thread treats success, failure and cancellation identically. The waiter wakes up knowing only that the task is over. It cannot tell whether the work was done, and an exception handed to the callback is lost. A wait that runs out of time also leaves nothing on the callback to consult.

We want code holding the callback to be able to ask how the task ended, including not yet, and to get the exception when it failed. Existing waiting code must keep working unchanged.

The three task callbacks for kind 4 all come down to one statement today: cast target to CountDownLatch and count it down. onCanceled does it, onFailure(Exception) does it, and onSuccess does it in its case 4 branch. The comment on onFailure says outright that nothing records which of the three happened, and the parameter e is never touched. So the gap sits in this class: the information arrives here and is dropped here.

The consequence shows with a concrete input. Take an instance of kind 4 whose latch has a count of one and call onFailure(new IOException("no network")). Under the present lines the count goes from 1 to 0, the waiter continues, and the IOException is unreachable. Call onSuccess("done") on another such instance and the count also goes from 1 to 0. From the waiter's side the two instances are indistinguishable, so any follow-up step has to be taken blindly or the result has to be checked some other way.

The latch cannot carry this itself, since a count has no room for a reason. I could swap target for a richer object that does both, but target is public and the casts expect a CountDownLatch, so code that waits on it probably casts it the same way. Replacing it would break that code. Keeping the latch where it is and holding the outcome next to it, in private fields on the callback, leaves the waiting side alone and makes the new information something a caller opts into.

For the shape of the answer I want four states and not a boolean. Succeeded, failed and canceled are the three endings the callbacks already separate by method. The fourth, pending, matters for a timed wait: when the time runs out before any callback arrives, the caller should read pending and not mistake the silence for a failure. An enum named TaskOutcome says this plainly, and a second accessor gives the exception. Inferring the state from the exception alone would not do, because a null exception would then cover success, cancellation and pending together.

The three callbacks should share one private method, settle, so the rule about repeated calls lives in one place. The constructor comment already says that only the first callback releases waiters. The outcome should follow the same rule, because the first ending is the one the waiter woke up for. With onSuccess("done") followed by onCanceled(), the present lines leave the count at 0 after both calls, and the new lines do too, while getTaskOutcome answers SUCCEEDED after the first call and still SUCCEEDED after the second. settle still counts down on every call, so a latch supplied with a larger count behaves as it does now.

Order and visibility need care, since the callbacks and the waiter probably run on different threads. The outcome has to be stored before countDown, otherwise a waiter could wake and read PENDING. I make settle and both accessors synchronized. That makes the check and the two writes a single step if two callbacks race, and it guarantees that a polling caller that never waits on the latch also sees the values. The waiter may block for the instant it takes settle to return, which is harmless.

The cast deserves the same attention. At present onCanceled and onFailure do not look at kind, and any target that is not a latch throws a ClassCastException. I keep that, and I do the cast as the first statement in settle, so a wrongly paired instance throws before anything is recorded and its outcome stays PENDING. A null target gets past the cast and fails on countDown with a NullPointerException, as it does today.

One limit remains. Because target can be replaced after construction, someone could put a fresh latch into a used instance. The outcome would then still describe the first task. I do not add a reset for that: one instance per task is the natural use, and the comment on the accessor can say so.

onSuccess keeps its switch. Only the case 4 branch goes through settle, and every other kind continues down the password-reset path without recording anything. Its comment says kind 4 only counts down the latch, which stops being true, so it has to change along with the onFailure comment. The constructor comment and the file's opening comment should mention the remembered outcome as well. The result value given to onSuccess stays unread, since the need is to know how the task ended and not what it produced.

Tests should pin down each ending on a fresh kind 4 instance: the latch reaches zero, the outcome matches, and getTaskFailure returns the very same exception object after a failure and null otherwise. Beyond that I want PENDING before any callback, the first ending surviving a second and different one, and a ClassCastException with the outcome still PENDING when target is not a latch. A test with a waiting thread that reads the outcome straight after waking would guard the store-then-release order.

@@ -5,7 +5,8 @@
  * expects, and methods shared by several roles switch on kind to choose a branch. The caller must
  * pair a constructor, kind and target that fit the callbacks the instance will later receive;
  * otherwise the first callback fails with a ClassCastException. No callback changes kind, and only
- * publish and buildNotification write into the target's own state.
+ * publish and buildNotification write into the target's own state. A kind-4 instance also
+ * remembers, in fields of its own, how its task ended.
  */
 package app.callbacks2;
 
@@ -118,6 +119,18 @@
     public Object target;
 
     /**
+     * How the task behind a kind-4 latch ended. PENDING holds until the first of the three task
+     * callbacks arrives; instances used in other roles never leave it.
+     */
+    public enum TaskOutcome {
+        PENDING, SUCCEEDED, FAILED, CANCELED
+    }
+
+    // Both are guarded by this instance's lock. taskFailure is set only together with FAILED.
+    private TaskOutcome taskOutcome = TaskOutcome.PENDING;
+    private Exception taskFailure;
+
+    /**
      * General form: the caller supplies both the kind and a target that matches it.
      */
     public MultiCallback(Object target, int kind) {
@@ -146,7 +159,8 @@
 
     /**
      * Kind 4 needs a latch with a count of one, since onCanceled, onFailure(Exception) and onSuccess count
-     * it down. Only the first of these releases waiters, and later countDown calls are no-ops.
+     * it down. Only the first of these releases waiters and is kept as the task outcome; later
+     * calls change neither.
      * Every other kind starts with an empty list.
      */
     public MultiCallback(int kind) {
@@ -180,21 +194,50 @@
     }
 
     /**
-     * Releases whoever waits on the kind-4 latch. The cast does not check kind, so any other
-     * target throws here.
+     * Releases whoever waits on the kind-4 latch. The cast in settle does not check kind, so any
+     * other target throws here.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
-    }
-
-    /**
-     * A failure releases the latch exactly as success and cancel do. Nothing records which of the
-     * three happened.
+        settle(TaskOutcome.CANCELED, null);
+    }
+
+    /**
+     * A failure releases the latch exactly as success and cancel do. The exception is kept for
+     * getTaskFailure.
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        settle(TaskOutcome.FAILED, e);
+    }
+
+    /**
+     * Stores the ending before counting down, so a released waiter always finds it. Only the first
+     * ending is kept, but every call counts down.
+     */
+    private synchronized void settle(TaskOutcome outcome, Exception failure) {
+        // Cast first: a target that is not a latch throws before anything is recorded.
+        final CountDownLatch latch = (CountDownLatch) this.target;
+        if (taskOutcome == TaskOutcome.PENDING) {
+            taskOutcome = outcome;
+            taskFailure = failure;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * How the kind-4 task ended, or PENDING when a timed wait ran out first. An instance describes
+     * one task only; putting a new latch into target does not reset this.
+     */
+    public synchronized TaskOutcome getTaskOutcome() {
+        return taskOutcome;
+    }
+
+    /**
+     * The exception the kind-4 task failed with, or null when the outcome is not FAILED.
+     */
+    public synchronized Exception getTaskFailure() {
+        return taskFailure;
     }
 
     /**
@@ -235,14 +278,14 @@
     }
 
     /**
-     * The result value is never read. Kind 4 only counts down its latch; every other kind runs the
-     * password-reset success path.
+     * The result value is never read. Kind 4 records the success and counts down its latch; every
+     * other kind runs the password-reset success path.
      */
     @Override
     public void onSuccess(Object apply) {
         switch (kind) {
             case 4:
-                ((CountDownLatch) this.target).countDown();
+                settle(TaskOutcome.SUCCEEDED, null);
                 return;
             default: {
                 // Shows the long toast and hides progress before leaving, so the spinner is gone
